UserRestriction lets code go from a constant to its Android restriction key, but there is no supported way back. Code that holds a key, such as one read from the platform or from stored policy data, has to scan the constants itself or guess the name, and guessing fails because several keys differ from their names. We want the enum itself to turn a key into its constant, and a group of keys into the matching constants. A key that the enum does not know must not cause a failure. Existing constants, their keys and their order must stay as they are.

UserRestriction works in one direction today. Each constant carries its key in value, so DISALLOW_CHANGE_WIFI_STATE gives "no_change_wifi_state" directly. The header comment warns that the key cannot be rebuilt from the constant name, because several keys differ from their names. The same irregularity affects the opposite direction, and there the enum offers nothing. The list of constants simply ends after DISALLOW_CHANGE_WIFI_STATE, with no lookup by key.

The function that Kotlin generates for every enum, valueOf, does not fill the gap, because it matches constant names and not keys. Given "no_change_wifi_state", it throws IllegalArgumentException. Uppercasing the key first gives NO_CHANGE_WIFI_STATE, which is not a constant either. A caller could replace a leading "no_" with "DISALLOW_", and that works for this key. It does not work as a general rule, because "disallow_config_private_dns" has no "no_" prefix. A rule that always puts DISALLOW_ in front would turn that key into DISALLOW_DISALLOW_CONFIG_PRIVATE_DNS.

The reliable approach is to compare against value, and the enum is the right place to do that because it owns the mapping. I add a companion object with a private map, byValue, built once from values() with associateBy. A function fromValue reads from that map. The enum constants are created before the companion object is initialised, so the map sees all of them. A linear search on each call would also be correct for a list of this size, but the map is just as short and states plainly that a key identifies one constant.

For an unknown key, fromValue returns null and does not throw. Keys come from outside the enum, and a platform version may well define restrictions that this list does not model, so an unknown key is an ordinary result and not a programming error. The nullable return type makes each caller decide what to do. With the new function, "no_change_wifi_state" gives DISALLOW_CHANGE_WIFI_STATE, "disallow_config_private_dns" gives DISALLOW_CONFIG_PRIVATE_DNS, and "no_such_restriction" gives null.

Restriction keys often arrive as a group, so I also add fromValues, which maps an Iterable of keys to a Set of constants. It skips the keys it does not know, and it keeps the order in which the known keys first appear. For the keys "no_config_wifi", "no_such_restriction" and "no_config_wifi", the result is a set with only DISALLOW_CONFIG_WIFI. Skipping hides unknown keys from the caller, so its comment says so and points to fromValue for code that has to report them. An empty input gives an empty set.

The match is exact, including case. "NO_CONFIG_WIFI" therefore gives null, even though "no_config_wifi" is found. I do not want to trim or change the case of the input, because the platform treats these keys as exact strings, and a lenient lookup would accept text that the platform would not recognise as the same restriction.

The lookup also makes uniqueness of value matter. If two constants ever shared a key, associateBy would keep the later one without complaint, and the earlier one could never be found. I document this on the value property, where somebody adding a constant is likely to look. The header comment needs an addition too, since it only describes how to get from a constant to its key. It should now send readers to the new functions for the opposite direction.

Nothing changes for existing code: the constructor keeps its signature, and the new members are purely additional. PolicyMerger and PasswordPolicyApplier live in the same package and need no adjustment. A test should check that fromValue(it.value) returns the same constant for every entry in values(), which also catches a duplicated key. It should further pin null for an unknown key and for a key in the wrong case, and check that fromValues drops unknown keys and repeats while keeping the order of the input.

@@ -3,9 +3,16 @@
  * form the Android UserManager uses. Code that needs the key must read value. It cannot rebuild
  * the key from the constant name, because several keys differ from their names, as the examples
  * below show.
+ *
+ * The same holds in the other direction. Code that has a key and needs the constant must call
+ * fromValue, or fromValues for a group of keys. It cannot derive the constant name from the key.
  */
 package pl.com.talvolin.agent.domain.policy
 
+/**
+ * @property value the restriction key, exactly as the platform spells it. It must be unique among
+ * the constants, because [fromValue] finds a constant by it.
+ */
 enum class UserRestriction(val value: String) {
 
     DISALLOW_MODIFY_ACCOUNTS("no_modify_accounts"),
@@ -68,4 +75,27 @@
     DISALLOW_CONFIG_PRIVATE_DNS("disallow_config_private_dns"),
     DISALLOW_REMOVE_MANAGED_PROFILE("no_remove_managed_profile"),
     DISALLOW_CHANGE_WIFI_STATE("no_change_wifi_state");
+
+    companion object {
+
+        private val byValue: Map<String, UserRestriction> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose key is [value], or null if no constant has that key. The
+         * match is exact, including case.
+         *
+         * A null result is not an error in itself: the platform may know restrictions that are
+         * not listed here.
+         */
+        fun fromValue(value: String): UserRestriction? = byValue[value]
+
+        /**
+         * Returns the constants for the given keys, in the order in which the keys first appear.
+         *
+         * Keys that no constant has are skipped. Code that must report them has to call
+         * [fromValue] for each key instead.
+         */
+        fun fromValues(values: Iterable<String>): Set<UserRestriction> =
+            values.mapNotNull { fromValue(it) }.toSet()
+    }
 }
